Once an install is started, the watcher polls for the package on its Timer for as long as the process lives. If the user cancels the install or the APK never installs, nothing ever stops it. Callers need an optional way to cap how many missed checks are tolerated before the watcher gives up and releases its Timer. The default stays unlimited.

Today run() does work only in one case: isPackageInstalled returns true and the task is not cancelled. When the package is missing, run() falls through and does nothing. Nothing ever sets cancelled to true after the constructor, and checkCount is reset to 0 there but never touched again. So a watcher whose install never completes keeps its Timer thread alive and calls getPackageInfo forever. AdInstaller schedules it with a period of 2 * check * 1000 ms on a Timer created just for it, so each abandoned install leaves a thread that never ends.

Apart from the limit, the fields this needs already exist. I will count missed runs in checkCount and compare them to a new maxChecks limit. When the limit is reached, I set cancelled, cancel the task itself, and cancel timer if it is non-null. That null check matches the guard the installed branch already uses before timer.cancel(). Cancelling the whole Timer, not just the task, follows that same branch, and it is what actually frees the thread. I expose the limit through a public setter, not a new constructor parameter. AdInstaller and PackageUtils both call the ten-argument constructor, and adding an argument would mean an overload with an even longer list. PackageUtils passes a null timer and never schedules its watcher, so the setter does not matter there.

The default limit is 0, and any value of 0 or less means unlimited. That keeps every current caller on exactly today's behaviour: a watcher never configured keeps polling, and checkCount grows harmlessly. I could have given the default a finite cap. But that would silently change how long AdInstaller waits, and the right cap depends on its check interval, which is the caller's knowledge.

Edge cases:
- Only runs that find the package missing are counted. A run that finds it installed goes through the existing status-2 and report path unchanged.
- Once the limit trips, cancelled also short-circuits any run already queued.
- The count is total misses, not consecutive ones. The installed branch either ends the task or keeps polling while reporting, so there is no miss streak to reset.

A test should check several things:
- With the default, many missed runs never cancel the timer.
- After setMaxChecks(3), the third missed run cancels it, and the second does not.
- A found package still posts what = 7 with status 2 regardless of the limit.

As an example, take a watcher with setMaxChecks(3) whose package never appears. Today runs 1, 2, 3 and beyond all return without effect, and checkCount stays 0. With the new lines, checkCount becomes 1, then 2, then 3. On the third run 3 >= 3 holds, so cancelled becomes true and both the task and timer are cancelled. With the default of 0, the condition maxChecks > 0 is false on every run, so nothing is cancelled, just as now.

@@ -37,6 +37,8 @@
     String packageName;
     String adName;
     private int checkCount = 0;
+    //最大检查次数，0或负数表示不限
+    private int maxChecks = 0;
     QEarnNotifier earnNotifier;
     String deviceId;
     String adId, trackId;
@@ -96,9 +98,27 @@
                         timer.cancel();
                     }
                 }
+            } else {
+                //没有安装，累计检查次数，超过上限就停止检查
+                checkCount++;
+                if (maxChecks > 0 && checkCount >= maxChecks) {
+                    cancelled = true;
+                    cancel();
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                }
             }
         }
 
+    }
+
+    /**
+     * Limits how many runs may find the package missing before this task stops polling and
+     * cancels its Timer. Zero or less, the default, keeps polling without limit.
+     */
+    public void setMaxChecks(int maxChecks) {
+        this.maxChecks = maxChecks;
     }
 
     //根据包名，看是否安装了apk
